The login screen can end up stuck without telling the user anything. A failed user-info query after a successful login only closes the loading dialog. So does an unexpected isBind or isSetTool value, a login reply with no body, or a login reply that cannot be read. Each time the screen still shows the verification code that was just submitted. An image that fails to decode appears blank while its countdown runs. Every such silent dead end should hand the form back ready for another attempt, with a fresh code and a clear way to refresh the image.

The handler takes the user through two network steps. The login reply records isBind, saves the remember-me choice and, for a bank user, fires the user-info query. The user-info reply then either opens OTP binding, stores the reply and leaves the screen, or shows the no-tool message. Around these results there are several outcomes where nothing happens except closing the loading dialog. The user is left on the form with no message and no navigation, and the verification code on screen is still the one they already sent.

The first such outcome is the user-info reply itself failing. When rc is not 0 or msg.obj is null, the case does nothing past its opening AppHelper.dismissLoadingDialog(). The login step before it succeeded, so the code the user typed has probably already been used by the server. Pressing submit again would send a stale code, fail, and only then get a new image through the login failure branch.

The second and third sit inside the successful user-info path. With isSetTool "1", only isBind "0" and "1" are acted on. The existing comment says openly that any other value does nothing, and so does an isSetTool other than "1" or "0". The login reply normalises only an empty value or the text "null" to "0". Anything else the server sends, such as "2" or "true", survives String.valueOf unchanged and lands in this silent gap.

The login case has two more. When rc is 0 but msg.obj is null, control falls to the final dismiss and stops. When reading the reply throws, the catch logs the exception, dismisses, and then falls to the same final dismiss. Neither asks for a new code, although the non-zero branch just above them does exactly that with this.activity.refreshVcode().

The last one is in the verification-code reply. BitmapFactory.decodeByteArray returns null for bytes that are not an image. The current lines then wrap that null in a BitmapDrawable, set it as the background and start the countdown. The user sees an empty image that is clickable but gives no hint that tapping it refreshes. Meanwhile a timer probably runs for a code they cannot read.

The handler already has a recovery routine, but only the login failure branch uses it: dismiss the dialog, clear the password on rc 102, refresh the code. I want every silent dead end to go through that same routine. So I pull it into one private method on the handler, restoreLoginForm(boolean clearPassword). It dismisses the loading dialog, clears passwordField when asked, and calls this.activity.refreshVcode(). The login case's closing lines become a single call, restoreLoginForm(rc == 102). That keeps the old behaviour for non-zero codes, including the password clearing for 102, and extends it to the null-body and exception paths that already reach those lines. The catch block no longer dismisses on its own, because the call below it does. So the double dismiss its comment describes goes away, and I reword that comment.

In the user-info case I add three branches that call restoreLoginForm(false): an else after the isBind "1" branch, an else after the isSetTool "0" branch, and an else for the outer rc/obj check. None of them clears the password. Nothing in these replies says the password was wrong, and the user should not have to retype it because the server sent an odd flag. The comment that says the unhandled values do nothing becomes false, so I rewrite it to say they hand the form back. I also add a sentence to the header comment about this recovery.

For the image I check the decoded bitmap. When it is null I set R.drawable.vcode_refresh, the same background the failed-fetch branch already uses, and break out of the switch before startCountDown(). The user gets the familiar refresh affordance instead of a blank square. The empty-array path keeps showing R.drawable.icon and still starts the countdown, because that behaviour is documented in the comment and I am not asked to change it. I extend that comment to cover the undecodable case.

I deliberately leave the branches that already show a message alone: bankFlag "0", any other bankFlag, and isSetTool "0". Those tell the user something concrete, and the request is about outcomes that end in silence. Adding a refresh there as well would change visible behaviour nobody asked about. I also leave the static LoginActivity.sharedResponse assignment where it is. Its comment says it is set before any branch on purpose, and other screens reached from the OTP binding path probably read it.

I considered wrapping the whole user-info body in a try/catch, mirroring the login case, so that a missing responseBody cannot throw out of the handler. That is a real weakness, but it means reindenting the entire case and it is a separate concern from giving the form back. I keep this change to the dead ends the current lines visibly produce. I also considered showing a text for the new branches, but the only message resources in use here are the four specific ones, user_untool_msg, user_noraml_msg, user_unopen_msg and sure. None of them fits a failed query. A fresh code image is the honest signal that something has to be done again.

One edge case is calling dismissLoadingDialog twice. The user-info case has already dismissed at its top, and restoreLoginForm dismisses again. The old exception path in the login case did the same, so the helper probably tolerates it. The refresh itself may briefly show the progress bar and disable the image. That is the same thing the existing failure path already triggers, so it should not surprise anyone. A break inside the nested if of the vcode case leaves the switch directly, which matches how the login case already breaks out of deep branches.

Two examples. A user-info reply with rc 0, isSetTool "1" and isBind "2" today closes the dialog and stops, with the old code image still showing. After the change the same reply closes the dialog and requests a new code, and the password stays as typed. A verification-code reply with rc 0 and a few garbage bytes today sets a background built from a null bitmap and starts the countdown. After the change the image shows vcode_refresh and the countdown is not started.

A test should pin down each new branch. It should confirm that refreshVcode is called once for a failed user-info reply, for an unknown isBind, for an unknown isSetTool, for a login reply with a null obj, and for a login reply whose body throws. It should confirm that the password is cleared only for rc 102. It should also check that isBind "0" still starts BindOtpActivity with request code 100, that isBind "1" still finishes, and that the message-showing branches do not refresh. For the image it should feed non-image bytes and assert the refresh background and no countdown, and feed an empty array and assert the icon plus a countdown.

@@ -2,8 +2,10 @@
  * Drives the login screen from network replies. A login reply (newlogin or iphonelogin) records
  * isBind and saves the remember-me choice; for a bank user it then starts the user-info query. The
  * user-info reply checks whether a security tool is set. It then opens OTP binding, saves the
- * reply and leaves login, or shows a message. A verification-code reply shows the image and starts
- * the countdown. The static LoginActivity.sharedResponse carries the user-info reply into
+ * reply and leaves login, or shows a message. A reply that would otherwise leave the user on the
+ * login screen with nothing happening hands the form back with a fresh verification code. A
+ * verification-code reply shows the image and starts the countdown, or offers a refresh when the
+ * image cannot be decoded. The static LoginActivity.sharedResponse carries the user-info reply into
  * ConfigLoader.
  */
 package com.pingan.shakepay.activity.login;
@@ -53,8 +55,8 @@
 				// isSetTool "1" means the security tool is set; isBind holds the value taken
 				// from the login reply, "0" or "1".
 				if ("1".equals(isTool)) {
-					// isBind was set by the earlier login reply. A value other than "0" or "1"
-					// does nothing here, as does an isSetTool other than "1" or "0".
+					// isBind was set by the earlier login reply. A value other than "0" or "1",
+					// like an isSetTool other than "1" or "0", hands the form back below.
 					if ("0".equals(this.activity.isBind)) {
 						Intent intent = this.activity.getIntent();
 						intent.setClass(this.activity.context, BindOtpActivity.class);
@@ -81,11 +83,21 @@
 							this.activity.setResult(Activity.RESULT_OK);
 							this.activity.finish();
 						}
+					} else {
+						// Neither binding nor leaving applies, so the form is handed back for
+						// another attempt.
+						this.restoreLoginForm(false);
 					}
 				} else if ("0".equals(isTool)) {
 					AppHelper.showMessage(this.activity.context, this.activity.getString(R.string.user_untool_msg), this.activity.getString(R.string.sure));
 					CalneNixEvents.trackWithCodes(R.string.bind_high_grade_unset, R.string.catalog_app, R.string.catalog_bind);
+				} else {
+					this.restoreLoginForm(false);
 				}
+			} else {
+				// A failed or empty user-info reply hands the form back with a fresh verification
+				// code, as a failed login does.
+				this.restoreLoginForm(false);
 			}
 			break;
 		case R.string.newlogin :
@@ -134,22 +146,15 @@
 						}
 					}
 				} catch (Exception e) {
-					// A failure while reading the reply is logged, and execution then continues to
-					// the second dismiss below.
+					// A failure while reading the reply is logged, and the form is then handed
+					// back below like any other unfinished login.
 					e.printStackTrace();
-					AppHelper.dismissLoadingDialog();
 				}
-			} else {
-				// Code 102 also clears the password; every non-zero code asks for a fresh
-				// verification code.
-				if (rc == 102) {
-					this.activity.passwordField.setText("");
-				}
-				this.activity.refreshVcode();
 			}
 			// Reached when rc is 0 but msg.obj is null, after an exception, or after a failed
-			// code.
-			AppHelper.dismissLoadingDialog();
+			// code. Every such outcome asks for a fresh verification code; code 102 also clears
+			// the password.
+			this.restoreLoginForm(rc == 102);
 			break;
 		case R.string.getVcode :
 			// The image and progress bar are restored before the result is checked, so a failed
@@ -162,9 +167,14 @@
 					byte[] imageBytes = (byte[])msg.obj;
 					Bitmap bitmap = null;
 					// An empty or missing byte array shows the app icon instead of decoding, and
-					// the countdown still starts.
+					// the countdown still starts. Bytes that do not decode to an image are treated
+					// like a failed fetch: the refresh background is shown and no countdown starts.
 					if ((imageBytes != null) && (imageBytes.length != 0)) {
 						bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+						if (bitmap == null) {
+							this.activity.vcodeImage.setBackgroundResource(R.drawable.vcode_refresh);
+							break;
+						}
 						this.activity.vcodeImage.setBackgroundDrawable(new BitmapDrawable(bitmap));
 					} else {
 						this.activity.vcodeImage.setBackgroundResource(R.drawable.icon);
@@ -181,4 +191,17 @@
 		}
 	}
 
+	/**
+	 * Hands the login form back after a reply that keeps the user on this screen. The loading
+	 * dialog is closed and a fresh verification code is requested, since the submitted one has
+	 * been used; the password is cleared only when asked.
+	 */
+	private void restoreLoginForm(boolean clearPassword) {
+		AppHelper.dismissLoadingDialog();
+		if (clearPassword) {
+			this.activity.passwordField.setText("");
+		}
+		this.activity.refreshVcode();
+	}
+
 }
